A sequence command can only be filled at the moment it is obtained. Code that gathers children step by step, for example while walking a skill's presenters, has to build its own list first or keep the declared child count in sync by hand. Nothing stops that count from drifting away from what was actually added. I want a way to append one child or a batch of children to an already obtained sequence, with the count kept in step automatically. The existing ways of obtaining a sequence must keep giving exactly the same names, durations, lists and counts.

Today the only way to put children into a SequenceCommand is through the static obtainers. obtainFull copies an optional array into the pooled children list and stores childCount exactly as passed. obtain derives the count from children.size. obtainWithChild asks obtainFull for a count of 1 or 0 and then adds its single child itself. After that, nothing on the instance adds children. A caller that wants to append later has to reach into the public children field and bump childCount by hand, and forgetting either step leaves the two out of step.

That mismatch matters. Consumers read both values. The entity command system passes the name, duration, children and childCount on to a state component, so a wrong count probably turns into wrong behaviour there rather than an error. The skill execution code builds several sequences with obtainFull and obtain, and it would be the natural place to add children incrementally.

I plan to add two instance methods. One appends a single child and the other appends every entry of an Array. Each raises childCount by what it appended and returns the command so calls can be chained right after an obtain. I keep childCount as an offset-preserving counter rather than recomputing it from children.size. obtainFull explicitly allows a declared count that differs from the list, and its comment says it is never checked. Recomputing would silently overwrite whatever a caller chose, and the documented contract is "stored as given." Adding on top of the given value respects that.

For the single-child method I ignore a null child, with no append and no count change. That is exactly what obtainWithChild does today with a null argument. It lets obtainWithChild become a one-liner: obtainFull with a null list and a count of 0, followed by the single-child method. The results are the same as before. obtainWithChild("hit", 0.5f, cmd) today yields children [cmd] and childCount 1. With the new lines it yields children [cmd] and childCount 0 + 1 = 1. With a null child, both old and new give an empty list and childCount 0.

The batch method mirrors obtain instead. It adds the whole array with addAll and raises the count by its size, so null entries are appended and counted, just as obtain counts children.size including any nulls. execute() already skips null entries without freeing them, so that stays safe. A null array adds nothing and leaves the count alone, matching obtainFull, which only copies a non-null array. For example, obtainFull("cast", 1f, listOfTwo, 3) followed by addChild(x) gives three children and childCount 4. The caller's extra offset of one survives, which recomputing would have lost.

The pool needs one more change. reset() currently clears the children but leaves childCount at its old value. That never mattered, because every obtainer overwrites childCount. Now childCount is also modified by increments, so I zero it in reset() too. A recycled instance then never carries a count that matches nothing in its emptied list. obtainFull still assigns the count explicitly, so no obtain path changes.

execute() stays as it is. It empties the list but does not touch childCount, and I do not know whether anything reads childCount after execution, so changing that would be a behavioural change nobody asked for. Instead I document that the new methods are meant to be used before the command is executed or handed on. Calling them after execute() would add to a count that no longer describes the list.

Two comments become false and need mending. The obtainFull comment says obtainWithChild passes 1 or 0. It will now pass 0 and let the single-child method count, so I say that the appending methods raise the stored count from there. The header comment describes how the list is filled and cleared, so I add that children can also be appended after obtaining with the count kept in step. No public name changes and no signature the callers use changes.

A test should pin down several things: obtainWithChild with a child and with null still gives counts 1 and 0; addChild(null) leaves both list and count untouched; addChildren with an array holding a null appends and counts it; a custom count passed to obtainFull is preserved as an offset after appends; and a command freed and obtained again through obtainWithChild(…, null) reports childCount 0 with an empty list.

@@ -2,7 +2,8 @@
  * Pooled, non-persistent command that groups child commands under a name and a duration. Executing
  * it runs each child in list order, frees each one and then empties the list. The children array
  * is created once per pooled instance and reused across obtains, and both reset() and execute()
- * clear it.
+ * clear it. Children can also be appended after obtaining, through addChild and addChildren, which
+ * keep childCount in step with what they append.
  */
 package com.talvovex.slark.entitycommands;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * childCount is stored as given and never checked against the list contents. obtainWithChild
-     * passes 1 or 0 to match its single optional child.
+     * childCount is stored as given and never checked against the list contents. addChild and
+     * addChildren raise it from there by what they append; obtainWithChild starts it at 0 and lets
+     * addChild count its single optional child.
      */
     public static SequenceCommand obtainFull(String name, float duration, Array<EntityCommand> children, int childCount) {
         SequenceCommand command = pool.obtain();
@@ -43,17 +45,41 @@
     }
 
     public static SequenceCommand obtainWithChild(String name, float duration, EntityCommand child) {
-        SequenceCommand command = obtainFull(name, duration, null, (child != null? 1 : 0));
+        return obtainFull(name, duration, null, 0).addChild(child);
+    }
+
+    /**
+     * Appends one child to the end of the list and raises childCount by one, so the count stays in
+     * step without the caller tracking it. A null child is ignored and leaves childCount as it is,
+     * matching obtainWithChild. Meant to be called before the command is executed or handed on;
+     * execute() empties the list but leaves childCount alone.
+     */
+    public SequenceCommand addChild(EntityCommand child) {
         if (child != null) {
-            command.children.add(child);
+            children.add(child);
+            ++childCount;
         }
-        return command;
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given array, in order, and raises childCount by its size, the same
+     * way obtain() derives the count from a list. Null entries are appended and counted; execute()
+     * skips them. A null array adds nothing.
+     */
+    public SequenceCommand addChildren(Array<EntityCommand> more) {
+        if (more != null) {
+            children.addAll(more);
+            childCount += more.size;
+        }
+        return this;
     }
 
     @Override
     protected void reset() {
         super.reset();
         children.clear();
+        childCount = 0;
     }
 
     /**
